Symbol keys can be turned into a full name such as SYM_SPACE, but nothing turns a full name back into its key. Code that stores or passes around full names has to strip the SYM_ prefix by hand and call the enum's built-in name lookup, which throws for anything unexpected. We need a lookup by full name that returns the matching symbol key, and a simple way to ask whether a full name belongs to the symbol keyboard at all. Unknown text should not throw. Existing names, indexes and full names stay exactly as they are.

Each SymbolKeyName constant builds its full name in its constructor as FULLNAME_PREFIX plus toString(), so RETURN becomes SYM_RETURN and MAIN_CAT_AREA becomes SYM_MAIN_CAT_AREA. The field comment calls the full name the unique identifier, and getFullName() exposes it through IndexedComponentDescriptor. There are two ways back to a constant today. valueOf(int) works from the ordinal. The compiler-generated valueOf(String) works from the short name. Neither accepts the full name.

That leaves a gap in a descriptor whose stated purpose is a unique full name. Anyone holding "SYM_SPACE" has to know the prefix, cut it off and then call valueOf(String). That call throws IllegalArgumentException for anything that is not an exact short name. Today valueOf("SYM_SPACE") throws, and valueOf("SPACE") gives SPACE. There is also no cheap way to tell whether a full name belongs to this keyboard or to some other one.

I want two static lookups. One returns the constant for a given full name and null otherwise. The other answers yes or no for membership. Returning null instead of throwing suits a lookup over names that may come from other keyboards. A caller that gets null can try the next keyboard's names, and the boolean method covers callers that only need the check.

For the implementation I build a map from full name to constant once, in a static initializer. VALUES and SIZE are already cached statics, and the map can be filled from VALUES in the same spirit. Static initializers in an enum run after every constant has been constructed, so each mFullname is already set when the loop reads it. VALUES and SIZE are declared before the new map in source order, so both are initialised when the map is created and filled. With nine constants, a HashMap sized to SIZE * 2 avoids rehashing.

I considered a different approach. The lookup could check for the prefix, strip it and hand the rest to valueOf(String) inside a try block. That relies on the exception for control flow. It also quietly ties the lookup to the rule of how full names are built. The map reads the real mFullname values, so it stays correct even if that rule changes for some constant later. A linear scan over VALUES would also work, but the map is just as short and makes the lookup constant time.

The prefix field needs one adjustment. It is declared as private final String FULLNAME_PREFIX = "SYM_" with no static, so it is an instance field that the constructors read. I make it private static final. It is initialised with a literal, so it is a constant variable, and the rule that enum constructors may not refer to static fields does not apply to constant variables. The constructors compile and behave exactly as before, and the prefix now reads as the class-wide constant it really is. The field is private, so no caller can tell the difference. The lookups do not depend on the prefix, but leaving a per-instance copy of a class constant next to a new static block would be misleading.

Examples under the new lines: fromFullName("SYM_SPACE") returns SPACE, whose getIndex() is 2, and fromFullName("SYM_LIST") returns LIST with index 8. fromFullName("SPACE") returns null, because only full names are keys in the map. An unrelated name such as "ABC_SPACE" also returns null, and isSymbolFullName gives false for both. isSymbolFullName("SYM_ENTER") is true. Matching is exact and case-sensitive, so "sym_space" returns null, which fits the full name being a unique identifier rather than free text.

Null input needs no special guard. HashMap allows a null key, so get(null) simply returns null and containsKey(null) returns false, because no constant has a null full name. I document this in the method comment so callers know null is safe to pass.

Nothing existing changes behaviour. getValues(), size(), valueOf(int), getIndex(), getKeyDrawType() and getSizeTag() are untouched. KeyboardName.SYMBOL still receives the same getValues() array, DefaultShowMap and SymbolFunction still refer to the same constants, and DfltSymbolLayout still gets the same getIndex() values. The new map is private and built once, so the cached VALUES array is never modified.

I also update the header comment, which explains how full names are formed, so it mentions that a full name can be looked up again. I add a short comment on getFullName() that points to the inverse lookup. The existing comment inside valueOf(int) about valid positions stays true and needs no change. The java.util imports for HashMap and Map are new, because the file currently imports only project types.

A test should check the round trip for every constant: fromFullName(name.getFullName()) must return the same constant, and isSymbolFullName must be true for every full name. It should show that short names, names with a different prefix, wrong case and null all give null and false, and that no exception is thrown. It should also confirm that getFullName() still gives "SYM_" plus the constant name for all nine constants, which guards the change to the prefix field.

One thing to check later is whether other keyboards' name enums follow the same pattern. If they do, a caller could try each keyboard's lookup in turn. That belongs in those enums' own files, and this change keeps to the symbol keyboard's names.

@@ -1,6 +1,7 @@
 /*
  * Names the parts of the symbol keyboard: four FUNCTION keys, SPACE and four LETTER-type areas.
  * Each part gets a full name of SYM_ plus its name and an index equal to its ordinal.
+ * A full name can be turned back into its part with fromFullName; unknown names give null.
  */
 package com.lansano.wimini.define.keyname;
 
@@ -8,6 +9,9 @@
 import com.lansano.wimini.define.KeyboardName;
 import com.lansano.wimini.define.component.IndexedComponentDescriptor;
 import com.lansano.wimini.draw.metrics.Metrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 符号键 的组件名称枚举
@@ -19,14 +23,23 @@
     MAIN_CAT_AREA, WITH_SUB_CAT_LIST, SUB_CAT, LIST
     ;
 
-    /** 全称的公用前战字 */
-    private final String FULLNAME_PREFIX = "SYM_";
+    /** 全称的公用前战字（常量，构造器可直接使用） */
+    private static final String FULLNAME_PREFIX = "SYM_";
 
     /** 枚举值的专用缓存 */
     private static final SymbolKeyName[] VALUES = SymbolKeyName.values();
 
     /** 枚举值长度的常量 */
     private static final int SIZE = VALUES.length;
+
+    /** 全称到枚举值的映射，用于按全称反查 */
+    private static final Map<String, SymbolKeyName> FULLNAME_MAP = new HashMap<String, SymbolKeyName>(SIZE * 2);
+
+    static {
+        for (final SymbolKeyName name : VALUES) {
+            FULLNAME_MAP.put(name.mFullname, name);
+        }
+    }
 
     /** SymbolKeyName的取值数组 */
     public static SymbolKeyName[] getValues() {
@@ -43,6 +56,23 @@
         // Valid positions are 0 to 8; e.g. 5 is MAIN_CAT_AREA, and other values throw from the
         // array access.
         return VALUES[position];
+    }
+
+    /**
+     * 按全称获取SymbolKeyName标识
+     * Returns the constant whose full name equals the given text exactly, e.g. SPACE for SYM_SPACE.
+     * Short names such as SPACE, names of other keyboards, other letter case and null give null.
+     */
+    public static SymbolKeyName fromFullName(final String fullname) {
+        return FULLNAME_MAP.get(fullname);
+    }
+
+    /**
+     * 判断全称是否属于符号键
+     * True only for the exact full name of one of the constants; null gives false.
+     */
+    public static boolean isSymbolFullName(final String fullname) {
+        return FULLNAME_MAP.containsKey(fullname);
     }
 
     /** 按键类型 */
@@ -78,6 +108,7 @@
         mSizeTag = sizeTag;
     }
 
+    /** 全称：SYM_加上名称，可用fromFullName反查 */
     @Override
     public String getFullName() {
         return mFullname;
